The cards screen always builds its own cart presenter. Each component wires a fresh cart chain from the context provider and caches the result, so the presenter it injects is never the one the rest of checkout is using. Cart state shown on the cards screen can therefore drift from the cart screen.

Callers should be able to hand the component a cart presenter that already exists and have it injected as is. In that case they should not also have to supply the cart view-model input. Builds that set all three inputs, as today, must behave exactly as they do now.

Today the component takes exactly three inputs through its Builder: a CardsViewModelProvider stored as cartModule, a CartViewModelProvider stored as cartComponent, and a ContextProvider stored as dependencies. build() insists on all three. The constructor passes them to initialize, which wires two chains. The cart chain asks the context provider for a CartView through CardsRepositoryProvider and feeds it into CartViewModelFactory. It wraps the result with ViewModelFactoryProvider and finally builds the presenter through CartPresenterFactory, wrapped in DoubleCheck. The cards chain does the same with CardsRepository, CardsPresenterFactory and CardsViewPresenterFactory.

The consequence is spelled out in the file's own header: each component instance creates its cart presenter once and hands it to every activity it injects. That caching is per component, though. Nothing lets the component take part in a cart presenter that lives elsewhere. MyCardsActivity builds this component through MyCardsComponent.builder(), so every cards screen ends up with a private cart presenter built from the repository. Whatever the cart screen's presenter holds in memory, such as pending changes or loading state, is invisible here. The cart is one piece of state across checkout, so a second presenter for it is the awkward part.

What I want is an optional Builder input that accepts an existing CartContract. When it is set, the component injects exactly that object. It must not build the cart chain at all: no CartView is requested from the context provider, and CartPresenterFactory is never invoked. When it is not set, everything must run as it does now, down to the order of the providers.

For handing out a fixed instance, the dagger.internal package the file already imports from has InstanceFactory. InstanceFactory.create returns a provider whose get always yields the given object, and it rejects null. I prefer it over an anonymous Provider or a DoubleCheck around a trivial lambda. It is the same mechanism the library uses for bound instances, and it needs no caching because the instance already exists. It costs one new import.

I also considered keeping the cart chain and just overriding cartPresenterProvider afterwards. That would still construct CardsRepositoryProvider and the factories for nothing. Worse, it would call CartPresenterFactory.create with whatever cartComponent holds, which may now be null. Branching before the chain is built is cleaner. To keep initialize readable, I move the cart chain into its own private method, initializeCart, which the null branch calls. The cart-chain comment about assignment order moves with it, because that order still matters inside the method. The cards chain stays in initialize untouched, and its comment that it mirrors the cart chain remains true.

The constructor gains a CartContract parameter between the cart view-model provider and the context provider. It is private and only build() calls it, so no caller outside the file is affected. initialize receives the same extra argument.

Validation in build() is where callers notice a difference. cartModule is still checked first and dependencies last. The check on cartComponent now runs only when no cart presenter was supplied. A caller who sets cartModule and dependencies but neither cart input still gets the same IllegalStateException naming CartViewModelProvider. The order of failures for missing inputs is unchanged: a missing cartModule is still reported before a missing cart input, which is still reported before missing dependencies.

If a caller sets both cartComponent and a cart presenter, I let the presenter win and ignore cartComponent. The alternative, rejecting the combination, would punish a caller who sets cartComponent out of habit. Ignoring it is harmless because nothing from the cart chain is built. The setter documentation says so, and so does the field comment on cartComponent, which currently says the value is later passed to CartPresenterFactory and now needs to say when it is not.

The new setter follows the existing setters exactly. It calls Preconditions.checkNotNull on the argument, stores it and returns this, so a null presenter fails immediately rather than silently falling back to the built chain. Since the Builder field stays null unless set, a null in build() unambiguously means the component should build its own presenter.

Take a builder given cartModule(a), cartComponent(b) and dependencies(c), which is what callers do today. Under the present lines, build() passes all three checks and initialize wires both chains. The first inject calls cartPresenterProvider.get(), which runs CartPresenterFactory once through DoubleCheck. Under the new lines, cartPresenter is null, so build() still checks b, initialize takes the else branch and initializeCart performs the same assignments in the same order. The result is identical.

Now take cartModule(a), cartPresenter(p) and dependencies(c), with cartComponent never set. Under the present lines this cannot be written, and omitting cartComponent makes build() throw. Under the new lines build() skips the cartComponent check, and initialize stores InstanceFactory.create(p). Every inject then calls CheckoutPresenterInjector.injectPresenter with p itself, and getCartRepository is never called on c. The cards view model is still produced through DoubleCheck as before.

The text that goes stale needs mending. The header says the Builder collects three required inputs and that both presenter providers are wrapped in DoubleCheck. The Builder's Javadoc says build throws if any of the three inputs was never set. The comment in injectMembers only speaks of cached DoubleCheck instances. CardsRepositoryProvider's doc should note that it only exists when the component builds its own cart presenter. The fields cartProvider, cartItemsProvider and cardsRepositoryProvider stay null in the supplied case. Only initializeCart reads them, so that is safe.

A test should pin down three things. First, building with all three original inputs still injects a presenter produced through CartPresenterFactory and shares it across two injected activities. Second, building with a supplied presenter and no cartComponent injects that very instance, by reference, and never asks the ContextProvider for a CartView; a mock that fails on getCartRepository shows that. Third, building with neither cart input still throws IllegalStateException, and passing null to the new setter throws NullPointerException. MyCardsActivity's existing builder chain needs no change, since every existing setter keeps its name, signature and behaviour.

@@ -1,10 +1,13 @@
 /*
- * Wires the cart and cards view models for MyCardsActivity. The Builder collects three required
- * inputs, and the constructor runs initialize. That chains providers from the ContextProvider
- * repositories through view-model factories to the two presenter providers, and inject then pulls
- * both presenters and stores them on the activity. Both presenter providers are wrapped in
- * DoubleCheck, so each component instance creates its cart presenter and its cards view model once
- * and hands the same objects to every activity it injects.
+ * Wires the cart and cards view models for MyCardsActivity. The Builder collects two required
+ * inputs, the cards view model provider and the ContextProvider, plus the cart input, which is
+ * either a CartViewModelProvider or a cart presenter that already exists. The constructor runs
+ * initialize. Without a supplied cart presenter, that chains providers from the ContextProvider
+ * repositories through view-model factories to the two presenter providers; with one, the cart
+ * chain is skipped and the supplied presenter is handed out as is. inject then pulls both
+ * presenters and stores them on the activity. The cards presenter provider is always wrapped in
+ * DoubleCheck, and so is the cart presenter provider when the component builds it, so each
+ * component instance hands the same objects to every activity it injects.
  */
 package amaro.amaroandroid.Areas.cards;
 
@@ -12,6 +15,7 @@
 
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import amaro.amaroandroid.Areas.cart.CartContract;
 import amaro.amaroandroid.Areas.cart.CartPresenterFactory;
@@ -35,27 +39,23 @@
     private Provider<CardsViewModel> cardsViewPresenterProvider;
     private Provider<ViewModelFactory<CardsViewModelImpl>> cardsPresenterWrapperProvider;
 
-    private MyCardsComponent(CardsViewModelProvider cardsViewModelProvider, CartViewModelProvider cartViewModelProvider, ContextProvider contextProvider) {
-        initialize(cardsViewModelProvider, cartViewModelProvider, contextProvider);
+    private MyCardsComponent(CardsViewModelProvider cardsViewModelProvider, CartViewModelProvider cartViewModelProvider, CartContract cartPresenter, ContextProvider contextProvider) {
+        initialize(cardsViewModelProvider, cartViewModelProvider, cartPresenter, contextProvider);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final CardsViewModelProvider cardsViewModelProvider, CartViewModelProvider cartViewModelProvider, final ContextProvider contextProvider) {
-        // Cart chain: the CartView from the context provider feeds CartViewModelFactory, whose
-        // output is wrapped in a ViewModelFactory. The order of these assignments matters because
-        // each create call captures the field assigned just before it.
-        this.cardsRepositoryProvider = new CardsRepositoryProvider(contextProvider);
-        this.cartProvider = CartViewModelFactory.create(cardsRepositoryProvider);
-        this.cartItemsProvider = ViewModelFactoryProvider.create(cartProvider);
-
-        // DoubleCheck memoizes the first get, so later injections on this component reuse the same
-        // cart presenter.
-        this.cartPresenterProvider = DoubleCheck.provider(
-                CartPresenterFactory.create(cartViewModelProvider, cartItemsProvider)
-        );
+    private void initialize(final CardsViewModelProvider cardsViewModelProvider, CartViewModelProvider cartViewModelProvider, CartContract cartPresenter, final ContextProvider contextProvider) {
+        if (cartPresenter != null) {
+            // A presenter handed to the Builder is injected as is: the cart chain is never built,
+            // so no CartView is requested from the context provider, and every get returns that
+            // same object.
+            this.cartPresenterProvider = InstanceFactory.create(cartPresenter);
+        } else {
+            initializeCart(cartViewModelProvider, contextProvider);
+        }
         // The cards chain mirrors the cart chain: CardsRepository to CardsViewModelImpl to
         // ViewModelFactory to CardsViewModel.
         this.cardsStoreProvider = new CardsStoreProvider(contextProvider);
@@ -67,9 +67,25 @@
 
     }
 
+    private void initializeCart(CartViewModelProvider cartViewModelProvider, final ContextProvider contextProvider) {
+        // Cart chain: the CartView from the context provider feeds CartViewModelFactory, whose
+        // output is wrapped in a ViewModelFactory. The order of these assignments matters because
+        // each create call captures the field assigned just before it.
+        this.cardsRepositoryProvider = new CardsRepositoryProvider(contextProvider);
+        this.cartProvider = CartViewModelFactory.create(cardsRepositoryProvider);
+        this.cartItemsProvider = ViewModelFactoryProvider.create(cartProvider);
+
+        // DoubleCheck memoizes the first get, so later injections on this component reuse the same
+        // cart presenter.
+        this.cartPresenterProvider = DoubleCheck.provider(
+                CartPresenterFactory.create(cartViewModelProvider, cartItemsProvider)
+        );
+    }
+
     private MyCardsActivity injectMembers(MyCardsActivity myCardsActivity) {
         // The cart presenter is injected before the cards view model; every get on a DoubleCheck
-        // provider after the first returns the cached instance.
+        // provider after the first returns the cached instance, and a cart presenter supplied
+        // through the Builder is returned on every get.
         CheckoutPresenterInjector.injectPresenter(myCardsActivity, cartPresenterProvider.get());
         MyCardsPresenterInjector.injectPresenter(myCardsActivity, cardsViewPresenterProvider.get());
         return myCardsActivity;
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Each setter rejects null immediately, and build throws IllegalStateException if any of the
-     * three inputs was never set.
+     * Each setter rejects null immediately, and build throws IllegalStateException if cartModule
+     * or dependencies was never set, or if neither cartComponent nor cartPresenter was set.
      */
     public static final class Builder {
         private ContextProvider dependencies;
@@ -95,9 +111,15 @@
 
         /**
          * Set by cartComponent; holds the CartViewModelProvider later passed to
-         * CartPresenterFactory.
+         * CartPresenterFactory. Ignored when cartPresenter is set.
          */
         private CartViewModelProvider cartComponent;
+
+        /**
+         * Set by cartPresenter; when present, this presenter is injected as is and the component
+         * builds no cart chain of its own.
+         */
+        private CartContract cartPresenter;
 
         private Builder() {
         }
@@ -110,14 +132,27 @@
 
         public CardsActivityBinder build() {
             Preconditions.checkBuilderRequirement(cartModule, CardsViewModelProvider.class);
-            Preconditions.checkBuilderRequirement(cartComponent, CartViewModelProvider.class);
+            if (cartPresenter == null) {
+                Preconditions.checkBuilderRequirement(cartComponent, CartViewModelProvider.class);
+            }
             Preconditions.checkBuilderRequirement(dependencies, ContextProvider.class);
-            return new MyCardsComponent(cartModule, cartComponent, dependencies);
+            return new MyCardsComponent(cartModule, cartComponent, cartPresenter, dependencies);
         }
 
         public Builder cartComponent(CartViewModelProvider cartViewModelProvider) {
             Preconditions.checkNotNull(cartViewModelProvider);
             this.cartComponent = cartViewModelProvider;
+            return this;
+        }
+
+        /**
+         * Supplies a cart presenter that already exists, such as the one the cart screen uses, so
+         * this component injects that same object instead of building its own. When set,
+         * cartComponent may be left unset and is ignored if given.
+         */
+        public Builder cartPresenter(CartContract cartPresenter) {
+            Preconditions.checkNotNull(cartPresenter);
+            this.cartPresenter = cartPresenter;
             return this;
         }
 
@@ -149,7 +184,7 @@
 
     /**
      * Supplies the CartView from getCartRepository on every get; a null result throws
-     * NullPointerException.
+     * NullPointerException. Only created when the component builds its own cart presenter.
      */
     private static final class CardsRepositoryProvider implements Provider<CartView> {
         private final ContextProvider dependencies;
